SingleModuleActivity gives its launchers no say in what appears behind the screens it slides in and out. The container view always keeps the background from its layout, so a module whose screens are dark, for example, can show a mismatched backdrop while one screen replaces another.

A launcher should be able to choose a backdrop colour for a single launch, through the intent it already uses to start the activity. Any colour must be accepted, including fully transparent. The choice should survive recreation of the activity, and launches that state no colour must look exactly as they do today.

The activity hosts a module's screens inside the view that bindView finds under R.id.transparent_container and stores in activityContainer. Nothing in bindView touches that view's background, so it stays whatever the layout declares. The container manager pairs SlideInViewAnimation with SlideOutViewAnimation, which means that two screens can be on the move at once. Any part of the container that neither screen covers then shows the container's own background, or whatever lies behind it if that background is transparent. I can't tell from the names how large such a gap gets, but the backdrop is clearly fixed for every module.

The need is per launch, because one activity class serves whichever module is started in it. The application dependencies provider returns SingleModuleActivity::class.java, so the code that starts the activity probably builds its own intent around that class and adds extras for the module. That makes the launch intent the natural carrier. Changing the layout's background would impose one colour on every module, and a new layout or subclass per colour would be far too heavy for a single value.

I also prefer the intent to a mutable property on the activity. The launcher never holds the activity instance before bindView runs, so a property would be set too late or would need a global holder. Android hands the same launch intent to a recreated activity, so a colour stored there is still present when the new instance binds its views. No saved-state code is needed for that.

Launchers get a small function in the companion object that takes an existing Intent, writes the colour and returns the same Intent. I don't want a factory that creates the whole intent, because it would have to know the other extras that the base activity expects. There is also a typing trap that the function closes. In Kotlin the literal 0xFF202020 is a Long with the value 4280295456, and putting it straight into an intent stores a Long that getIntExtra does not return. With a parameter of type Int, that mistake fails to compile and the launcher has to write 0xFF202020.toInt(). For the same reason the extra's key stays private.

Reading the value needs some care, because every Int is a valid colour. Zero is fully transparent and -1 is opaque white, so neither can stand for "no colour given". I therefore test hasExtra first and use null for absence. The default passed to getIntExtra only satisfies its signature once the extra is known to exist. The property is lazy, like its neighbour activityDependencies, because the activity's intent is not set while the object is being constructed. By the time bindView reads it, the intent is available.

Take a launch that asks for 0xFF202020.toInt(), which is -14671840. Under the present bindView the container is found and assigned, and an extra with that value has no effect on its background. With the new code backdropColor is -14671840 and setBackgroundColor paints the container with it. A launch without the extra gives null, the let block is skipped and the background is never touched, so such launches keep their current look. A launch that asks for 0 does call setBackgroundColor(0), which deliberately replaces any background from the layout with a transparent one.

The colour goes on the container, not on the window. Child views are drawn over their parent's background, so the screens themselves are unaffected, and a screen with an opaque background hides the backdrop once it fills the container. A translucent colour also works and blends with what is behind the container. I keep the existing order in bindView: the base implementation runs first, then the container is assigned, and only then is the colour applied.

Two comments need to follow. The header calls the view the transparent container, which is no longer the whole story once a launcher can colour it. The comment on getContainerManager is a good place to say what shows between the two animations, since that is where a reader would wonder about it. The activity's constructor and its existing overrides keep their signatures, so the login test's check that the started activity is a SingleModuleActivity is unaffected.

A test should start the activity three times: with -14671840, with 0 and with no colour. In the first two cases the container's background should be a ColorDrawable with exactly that colour, and in the third it should match what the layout gives. A fourth case should recreate the activity after the first launch and expect the same colour again. It is also worth asserting that the function returns the intent it was given and leaves its other extras in place.

@@ -3,12 +3,15 @@
  * activity's dependency container into the app assembly before the base setup runs. The base
  * context is wrapped by the locale manager. The module router gets an extra post-navigation
  * controller that drives the action bar. Screens are placed into the transparent container view
- * that `bindView` looks up.
+ * that `bindView` looks up. That container keeps the background from its layout unless the launch
+ * intent carries a backdrop colour, see `withBackdropColor`.
  */
 package com.elberex.view
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
 import com.elberex.R
@@ -28,6 +31,19 @@
     }
     private val activityDependencies by lazy { ActivityDependencies(this) }
 
+    /**
+     * The colour the launcher wants behind the screens, or null if it asked for none. Every `Int`
+     * is a valid colour, so the presence of the extra decides and not a reserved value.
+     */
+    private val backdropColor: Int? by lazy {
+        // Lazy, because `intent` is not set yet while the activity is being constructed.
+        if (intent.hasExtra(EXTRA_BACKDROP_COLOR)) {
+            intent.getIntExtra(EXTRA_BACKDROP_COLOR, Color.TRANSPARENT)
+        } else {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before `super.onCreate`, so the activity's dependencies are already in the
         // assembly while the base class sets itself up.
@@ -44,7 +60,12 @@
 
     override fun bindView() {
         super.bindView()
-        activityContainer = findViewById<ViewGroup>(R.id.transparent_container)
+        val container = findViewById<ViewGroup>(R.id.transparent_container)
+        activityContainer = container
+        // Without a requested colour the background from the layout stays untouched.
+        backdropColor?.let { color ->
+            container.setBackgroundColor(color)
+        }
     }
 
     override fun addPostNavigationControllerToModuleRouter() {
@@ -55,7 +76,8 @@
 
     /**
      * Each call builds a new manager, pairing a slide-in animation for entering screens with a
-     * slide-out animation for leaving ones.
+     * slide-out animation for leaving ones. Any area that neither screen covers while they move
+     * shows the background of the container, which a launcher can set with `withBackdropColor`.
      */
     override fun getContainerManager(): ScreenAnimatorContainerManager =
         ScreenAnimatorContainerManager(
@@ -74,4 +96,18 @@
 
     override val layoutResource: Int
         get() = R.layout.activity_module_elberex
+
+    companion object {
+        private const val EXTRA_BACKDROP_COLOR = "single_module_backdrop_color"
+
+        /**
+         * Asks for [color] behind the screens of the activity that [intent] starts. The other
+         * extras of [intent] are left as they are.
+         *
+         * @param color an ARGB colour; 0 makes the container fully transparent
+         * @return the same [intent], so that the call can be chained
+         */
+        fun withBackdropColor(intent: Intent, color: Int): Intent =
+            intent.putExtra(EXTRA_BACKDROP_COLOR, color)
+    }
 }
